When a module is re-synced and the build variant stored in its Harmony facet no longer exists in the model, the stored choice is dropped and the module falls back to whatever variant the model selects by itself. Adding or renaming a flavour can therefore move someone from a debug variant to a release one without notice. In that case the sync should carry the choice over to the remaining variant that most resembles it, always keeping the final word of the name, such as Debug. Stored names that still exist, and names that resemble nothing, must behave as today.

The place that matters is configureFacet. It reads the stored SELECTED_BUILD_VARIANT and, when that is neither null nor empty, asks whether the model's variant names contain it. If they do, the model is told to select it. If they do not, nothing happens at all, and the existing comment says so: a stored "old" that is no longer listed is ignored and later overwritten.

That is reasonable for a name with no relation to the current variants, but variant names are rarely that unrelated. They are normally composed of flavour words followed by a build type, so introducing a flavour changes every name in the module at once. The exact match then fails for everyone, although an obvious successor to the old choice is usually there. Because syncSelectedVariant runs last and writes the final selection back, the earlier choice is also gone from the facet after that one sync.

A concrete case: the facet holds "phoneDebug", the model now offers "phoneChinaDebug", "phoneChinaRelease", "tabletChinaDebug" and "tabletChinaRelease", and its own selection is "phoneChinaRelease". Under the present lines the contains check is false, so the module ends up on "phoneChinaRelease". The person was debugging on a phone and is now on a release variant. What I want is "phoneChinaDebug".

So I need a measure of resemblance between names. I split each name into its camel-case words, compare them without regard to case, and count how many words the stored name and a candidate have in common. Ignoring case is necessary because the same word appears as "debug" when it stands alone and as "Debug" after a flavour. I lower-case with Locale.ROOT so that the comparison does not depend on the language of the machine.

Counting alone is not enough. With "phoneDebug" stored, "phoneRelease" and "tabletDebug" would each share one word, yet they are not equally good: switching the build type is the surprise I am trying to prevent. I therefore treat the last word as mandatory, and a candidate whose last word differs scores zero whatever else it shares. In the example, "phoneChinaDebug" scores 2, "tabletChinaDebug" scores 1 and both release variants score 0, so "phoneChinaDebug" wins.

I considered an edit distance or a plain common-suffix length over characters. Both look at letters rather than at the units the names are built from, and can prefer a flavour that merely happens to be spelled alike. I also considered keeping the missing name in the facet so that it could return later, but the stored name is meant to describe the variant the model actually uses, and remembering a second one would need another persisted property. Reusing the selection the model already offers keeps the stored format as it is.

Ties need a rule. Suppose "debug" is stored and the model now has "freeDebug", "freeRelease", "paidDebug" and "paidRelease". Both debug variants score 1. If the model's own selection is "paidDebug", there is no ground for moving away from it, so I start from the model's selection and let a candidate replace it only with a strictly higher score. The result is "paidDebug", as today. If the model's own selection is "freeRelease", it scores 0, and "freeDebug" is reached first and kept, where the present lines would leave "freeRelease" in place.

For "reached first" to mean anything, the order must be fixed. I do not know what ordering getVariantNames promises, so I walk a sorted copy. That costs nothing noticeable for a handful of names, and the same project then gives the same answer on every machine.

The zero score also gives the unrelated case for free. A stored "old" against "debug" and "release" scores 0 everywhere, nothing beats the starting point, and the model keeps its own selection just as it does now. I only call setSelectedVariantName when the closest name differs from the current one, so in that case the model is not touched at all. The branch for a name that is still listed stays exactly as it stands and never reaches the scoring.

Word splitting has a few corners. A boundary lies before a capital that follows anything other than a capital, which handles "phoneDebug" and also "x86Debug". A second boundary lies before the last capital of a run when a lower-case letter follows it, so "USDebug" becomes "us" and "debug" rather than one unmatchable word. Repeated words are another trap: if a candidate contains a word twice and the stored name has it once, it should count once. I remove each stored word from a working list as it is matched, which settles that.

The new path reads the model's selected variant before the facet is configured further. I expect that to be safe, because syncSelectedVariant needs the final selection's name anyway, so a model without any selection would probably fail today in the same situation. The effect over several syncs is also acceptable. Once "phoneChinaDebug" is stored, the next sync matches it exactly. If the flavour is later removed and the names are "phoneDebug" and "phoneRelease" again, the stored name scores 2 against the former, and the person is back where they began.

Nothing changes for the code that registers this step. HarmonyModuleModelSetup creates it with a constructor that takes no arguments, and all the new logic sits in private static helpers. The comments do have to follow: the header describes re-applying the name only if the model still has it, and the remark in configureFacet says a missing name is ignored. Both become wrong and should state the new rule.

Tests should go through setupModule with a facet whose stored variant is set beforehand, and check which variant the model ends up with. The cases worth pinning are the exact match, the "phoneDebug" example above, the tie with the model's own selection inside and outside the tied group, and an unrelated "old" that leaves the selection alone. I would also feed the same names in two different orders and require the same result, and include "USDebug" so that the second word boundary is not lost by accident.

@@ -2,9 +2,11 @@
  * Gives each synced module a Harmony facet and copies the selected build variant's settings into
  * that facet's stored properties. doSetUpModule passes the context's module and models provider to
  * setupModule, which finds the facet or creates one. configureFacet then re-applies the variant
- * name stored in the facet, if the model still has it, and attaches the model. syncSelectedVariant
- * runs last and writes the final selection's name, task names and configuration values back into
- * the facet properties. Because of this order, a user's earlier variant choice survives a re-sync.
+ * name stored in the facet and attaches the model. If the model no longer has that name, the
+ * remaining variant that ends in the same word and shares the most words with it is used instead.
+ * syncSelectedVariant runs last and writes the final selection's name, task names and configuration
+ * values back into the facet properties. Because of this order, a user's earlier variant choice
+ * survives a re-sync, and is carried over to a similar variant when the names have changed.
  */
 package com.huawei.harmony.project.setup.facet;
 
@@ -22,12 +24,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 /**
  * IDEA Facet模块设置步骤
  */
 public class ModuleHarmonyFacetSetupStep extends HarmonyModuleSetupStep {
     @NotNull
     private static final Logger LOG = Logger.getInstance(ModuleHarmonyFacetSetupStep.class);
+
+    // Camel-case word boundaries: "phoneDebug" is phone|Debug and "USDebug" is US|Debug.
+    private static final Pattern WORD_BOUNDARY =
+        Pattern.compile("(?<=[^A-Z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     @Override
     protected void doSetUpModule(@NotNull ModuleSetupContext context, @NotNull HarmonyModuleModel harmonyModuleModel) {
@@ -68,17 +81,47 @@
         JpsHarmonyModuleProperties properties = harmonyFacet.getFacetProperties();
         String facetSelectedVariant = properties.SELECTED_BUILD_VARIANT;
         // Null or empty means no earlier choice was stored, so the model keeps its own selection.
-        // For example, stored "debug" with variants {"debug","release"} selects debug, while a
-        // stored "old" that is no longer listed is ignored and later overwritten.
+        // For example, stored "debug" with variants {"debug","release"} selects debug. A stored
+        // name that is no longer listed gives way to the closest listed one, and is ignored when
+        // no listed name ends in the same word. Either way it is later overwritten.
         if (facetSelectedVariant != null && !"".equals(facetSelectedVariant)) {
             if (harmonyModuleModel.getVariantNames().contains(facetSelectedVariant)) {
                 harmonyModuleModel.setSelectedVariantName(facetSelectedVariant);
+            } else {
+                selectClosestVariant(harmonyModuleModel, facetSelectedVariant);
             }
         }
         harmonyFacet.setModel(harmonyModuleModel);
         // This runs after the selection is settled, so the properties describe the variant the
         // model actually uses.
         syncSelectedVariant(harmonyFacet, harmonyModuleModel);
+    }
+
+    /**
+     * 已保存的变体不存在时，选择最接近的变体
+     *
+     * @param harmonyModuleModel harmonyModuleModel model
+     * @param storedVariant 已保存的变体名称
+     */
+    private static void selectClosestVariant(HarmonyModuleModel harmonyModuleModel, String storedVariant) {
+        List<String> storedWords = splitIntoWords(storedVariant);
+        String currentVariant = harmonyModuleModel.getSelectedVariant().getName();
+        String closestVariant = currentVariant;
+        int closestScore = countSharedWords(storedWords, currentVariant);
+        // Only a strictly higher score replaces the model's own selection, so that selection wins
+        // a tie. The sorted copy settles all other ties the same way, whatever order the model
+        // lists its variants in.
+        Collection<String> variantNames = harmonyModuleModel.getVariantNames();
+        for (String variantName : new TreeSet<>(variantNames)) {
+            int score = countSharedWords(storedWords, variantName);
+            if (score > closestScore) {
+                closestVariant = variantName;
+                closestScore = score;
+            }
+        }
+        if (!closestVariant.equals(currentVariant)) {
+            harmonyModuleModel.setSelectedVariantName(closestVariant);
+        }
     }
 
     /**
@@ -109,6 +152,31 @@
     }
 
     /**
+     * 计算变体名称与已保存名称的相同单词数
+     *
+     * @param storedWords 已保存的变体名称中的单词
+     * @param variantName 变体名称
+     * @return 相同单词数，最后一个单词不同时为0
+     */
+    private static int countSharedWords(List<String> storedWords, String variantName) {
+        List<String> variantWords = splitIntoWords(variantName);
+        // The last word normally belongs to the build type, which must not change silently.
+        String lastWord = variantWords.get(variantWords.size() - 1);
+        if (!lastWord.equals(storedWords.get(storedWords.size() - 1))) {
+            return 0;
+        }
+        // A matched word is used up, so a repeated word does not count twice.
+        List<String> unmatchedWords = new ArrayList<>(storedWords);
+        int sharedCount = 0;
+        for (String word : variantWords) {
+            if (unmatchedWords.remove(word)) {
+                sharedCount++;
+            }
+        }
+        return sharedCount;
+    }
+
+    /**
      * 创建并添加Facet
      *
      * @param module 模块
@@ -128,4 +196,18 @@
         }
         return facet;
     }
+
+    /**
+     * 将变体名称拆分为小写单词
+     *
+     * @param variantName 变体名称
+     * @return 单词列表
+     */
+    private static List<String> splitIntoWords(String variantName) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BOUNDARY.split(variantName)) {
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
